The pim query and resend route tests check only the first page and a single filter per route. Page 2 of the customs page is never read, so wrong offsets or repeated rows would pass. Nothing shows that orgIds can widen a query, that the warrant org filter holds under a matching payee subject, or that the ops query window keeps older in-window rows and non-9 statuses. The resend check uses a lone invoice, so no test shows that every invoice under a number gets its own send while cancelled or stale rows are skipped. Cover these cases.

The test class drives four routes: the customs declaration page, the covering warrant page, the operations invoice query and the operations resend. Each test keys its rows by a System.nanoTime() value. The structure is sound. My concern is the narrowness of what each test pins down. Most filters are exercised in one direction only, and pagination is checked on the first page and nowhere else.

In customsAndCoveringWarrantPages, two customs rows share org and contract, with update times one minute apart. Page 1 of size 1 must hold c2, the newer row, and the total must be 2. That proves the total counts beyond the page and that the newer row comes first. It says nothing about currentPage beyond 1. If the offset were computed wrongly, for example as currentPage times pageSize instead of (currentPage - 1) times pageSize, page 1 would come back holding c1 instead of c2 and the test would fail. But an off-by-one that returned c2 again on page 2, or that skipped c1 entirely, would never be exercised. The older row's id is not even kept: the first insert discards its return value. I will capture it as c1 and request currentPage 2 with the same pageSize 1 and contractNo filter. The expected outcome is code 1, total 2, one row, and that row's id equal to c1. Together with the page 1 assertions, this shows the two pages partition the two matches. currentPage 0 is already rejected with -1, so currentPage is one-based and page 2 is the second slice.

The same test inserts a third customs row under org + 1 with the same contract. It is used only negatively, to show that orgIds [org] leaves it out. Whether orgIds actually accepts several ids is never tested. A mapper that only ever read the first element of the list would pass today. So I will also post orgIds [org, org + 1] with the same contractNo criterion and expect total 3. For that input the present assertions give no signal at all; the new one fails unless all three rows are counted. I build the two-element list with Arrays.asList, which the file already imports.

The warrant half has a similar hole. Two warrants are inserted under org, one with payee_subject 进口关税 and one with 进口增值税. matchStatus 2 must pick only the former. The org filter is present in the request, but every warrant in the data sits under org, so orgIds is never tested on this route. I will insert a third warrant under org + 1 carrying the same 进口关税 subject and its own tax bill number. With orgIds [org] and matchStatus 2, the result must still be exactly one row, w. Without the new row the assertion would be met even by a query that dropped the org condition. With it, such a query would return two rows.

The comment on the list helper says the page routes wrap total and the rows inside result. So the warrant reply should carry a total of 1 next to listCoveringWarrantMain. Today the warrant test checks only the row list's size, so I add an assertion on total as well. The count query and the list query are often separate statements, and this pins both to the same filter.

For opsInvoiceQuery, the method's doc promises a 30-day window, exclusion of status 9, and fixed columns. The existing rows sit at the extremes: two live rows updated now, one status 9 row updated now, and one status 1 row forty days old. Nothing shows that a row well inside the window but not fresh is kept. A window written in the wrong direction, or in hours instead of days, could still admit rows stamped now. Nothing shows either that a status other than 1 survives. A query written as status = 1 instead of status != 9 would pass every current assertion.

I will add a separate test method that inserts three rows under one number. The first has status 1 and an update time 29 days back, which is inside 30 days whether the window is counted by timestamp or by date. The second has status 2, updated now. The third has status 9, updated now. With pageSize 5, the expected reply is code 1, total 2, and two rows, each with the queried invoiceNo. Under a status = 1 filter the total would be 1. Under a window that is too narrow it would be 1 or 0.

The same method then takes a second number whose only rows are a status 9 row and a 40-day-old status 1 row. The query must yield total 0 and a null result. That is the shape the existing test already asserts for an unknown number. Here it shows that rows which exist but are all filtered out look the same as no rows at all. I compute the day length as a long, 86400000L, so that 29 and 40 days multiply without int overflow. That follows the existing comment's reasoning.

The resend test inserts one invoice, posts sendType [2], and waits until an out_req row with send_to 2 and send_status 1 exists for its id. The method's doc says every invoice gets its own resend message per sendType. A single invoice cannot show "every invoice". A route that published only the first match, or one message for the whole number, would pass. The 1001-row case's comment assumes the route applies the same query window, since it says status 1 and NOW() put every row inside it. But there is no resend check that status 9 or stale rows are skipped.

I will add a test that inserts two live invoices under one number. They carry the same invoice_code, seller_sync_status and status as the existing resend row, since those columns are probably what the send to target 2 needs. Alongside them go a status 9 invoice and a status 1 invoice dated 40 days back. After posting sendType [2] and seeing code 1, the test waits until both live invoices each have exactly one successful send_to 2 row. Then it asserts that the cancelled and stale ids have no out_req rows at all.

The check for absence is meaningful only after the positives have appeared. If the listener has handled the messages for the live rows, any message for the excluded rows would have come from the same publish. Checking absence first could pass merely because the listener had not run yet. Filtering those rows out probably happens at query time in the route, like the window, but that still has to be confirmed against the route itself. The test expresses the intended behaviour either way.

Both resend tests now need the same count of successful sends per invoice and target. So I introduce a small private helper that runs the count query with invoice_id and send_to as parameters and returns the count as an int. The existing test's local SQL string and its await become a call to that helper with (id, 2). The condition is unchanged: exactly one row with send_to 2 and send_status 1 for that invoice. The absence check uses its own query without the send_to and send_status conditions, so that a failed or other-target row would also count. I cast the Integer result to int so that assertEquals picks the primitive overload.

Every lambda handed to await captures only effectively final locals. Those are the ids returned by insert, which are never reassigned. Nothing in the existing assertions is dropped or loosened: the single-invoice resend, the 10002 and 50001 rejections, and the 1001-row code 0 all stay. The class comment at the top gets a sentence describing the new coverage, second pages, widened org lists, window edges and per-invoice resends, so that it still summarises what the file checks.

@@ -4,7 +4,10 @@
  * operations resend, whose messages a listener turns into out_req rows. Each test keys its rows by
  * a System.nanoTime() value (an org id or an invoice number), so rows left by earlier runs or
  * other tests fall outside its filters. Responses are read as untyped maps whose code field is 1
- * on the accepted calls and the asserted error code on each rejected one.
+ * on the accepted calls and the asserted error code on each rejected one. Besides the first page
+ * and the single-org filters, the tests read a second page, widen orgIds to two orgs, probe the
+ * edges of the operations query window and status exclusion, and check that a resend reaches every
+ * live invoice under one number while skipping cancelled and stale ones.
  */
 package com.calnelor.phoenix.pim;
 
@@ -44,6 +47,12 @@
         return (List<Map<String, Object>>) ((Map<String, Object>) res.get("result")).get(name);
     }
 
+    /** Counts the out_req rows recording a successful send of one invoice to one target. */
+    private int sentCount(long invoiceId, int sendTo) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM pim_invoice_out_req WHERE invoice_id = ? AND send_to = ? AND send_status = 1",
+                Integer.class, invoiceId, sendTo);
+    }
+
     /** 报关单按组织与条件分页并带明细；缴款书按 matchStatus 对应的收款科目过滤 */
     @Test
     public void customsAndCoveringWarrantPages() {
@@ -52,9 +61,9 @@
         long org = System.nanoTime();
         String contract = "HT" + org;
         // Two update times one minute apart for the same org and contract; the page of size 1 is
-        // expected to hold c2, the newer of the two.
+        // expected to hold c2, the newer of the two, and page 2 the older c1.
         Timestamp older = new Timestamp(System.currentTimeMillis() - 60000), newer = new Timestamp(System.currentTimeMillis());
-        insert("pim_invoice_customs", "org_id", org, "contract_no", contract, "total_amount", 10, "update_time", older);
+        long c1 = insert("pim_invoice_customs", "org_id", org, "contract_no", contract, "total_amount", 10, "update_time", older);
         long c2 = insert("pim_invoice_customs", "org_id", org, "contract_no", contract, "total_amount", 20, "update_time", newer,
                 "customs_code", "HG" + org);
         // Same contract under org + 1, which must stay out of the total because orgIds names only
@@ -75,6 +84,18 @@
         assertEquals(List.of("HG" + org, contract, 20.0), List.of(rows.get(0).get("customsCode"), rows.get(0).get("contractNo"),
                 ((Number) rows.get(0).get("totalAmount")).doubleValue()));
         assertEquals(1, ((List<?>) rows.get(0).get("invoiceCustomsItems")).size());
+        // Page 2 of the same size-1 query holds the older row c1, so the two pages together cover
+        // both matches without repeating c2.
+        res = post("/customs/getPimInvoiceCustomsPage", map("currentPage", 2, "pageSize", 1,
+                "orgIds", orgs, "customsCriteria", map("contractNo", contract)));
+        assertEquals(1, res.get("code"));
+        assertEquals(2, ((Map<?, ?>) res.get("result")).get("total"));
+        rows = list(res, "listCustomsMain");
+        assertEquals(1, rows.size());
+        assertEquals(c1, ((Number) rows.get(0).get("id")).longValue());
+        // Naming both org and org + 1 brings the third row with the same contract into the total.
+        assertEquals(3, ((Map<?, ?>) post("/customs/getPimInvoiceCustomsPage", map("currentPage", 1, "pageSize", 5,
+                "orgIds", Arrays.asList(org, org + 1), "customsCriteria", map("contractNo", contract))).get("result")).get("total"));
         // minTotalAmount is sent as the string 15, so only c2 (total 20) passes and the row with
         // 10 is left out, giving total 1.
         assertEquals(1, ((Map<?, ?>) post("/customs/getPimInvoiceCustomsPage", map("currentPage", 1, "pageSize", 5, "orgIds", orgs,
@@ -92,11 +113,15 @@
         long w = insert("pim_invoice_covering_warrant", "org_id", org, "payee_subject", "进口关税", "tax_bill_no", "T" + org);
         insert("pim_invoice_covering_warrant", "org_id", org, "payee_subject", "进口增值税");
         insert("pim_invoice_covering_warrant_item", "covering_id", w, "cargo_name", "货物");
+        // A 进口关税 warrant under org + 1 matches the payee subject but must stay out because
+        // orgIds names only org.
+        insert("pim_invoice_covering_warrant", "org_id", org + 1, "payee_subject", "进口关税", "tax_bill_no", "T" + (org + 1));
         // matchStatus 2 is expected to select only the row whose payee_subject is 进口关税, and that
         // row comes back with payeeSubject 2 instead of the stored text.
         res = post("/customs/getPimInvoiceCoveringWarrantPage", map("currentPage", 1, "pageSize", 10, "orgIds", orgs,
                 "matchStatus", 2, "coveringWarrantCriteria", map()));
         assertEquals(1, res.get("code"));
+        assertEquals(1, ((Map<?, ?>) res.get("result")).get("total"));
         rows = list(res, "listCoveringWarrantMain");
         assertEquals(1, rows.size());
         assertEquals(w, ((Number) rows.get(0).get("id")).longValue());
@@ -142,6 +167,35 @@
         assertNull(res.get("result"));
     }
 
+    /** 窗口内任意非 9 状态都计入；只剩状态 9 或窗口外的行等同于无匹配 */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void opsInvoiceQueryWindowAndStatus() {
+        // 29 days back is still inside the 30-day window and status 2 is not the excluded 9, so
+        // both rows count; the fresh status 9 row does not, giving total 2.
+        String no = "W" + System.nanoTime();
+        long day = 86400000L;
+        insert("pim_invoice_main", "invoice_no", no, "status", 1, "update_time", new Timestamp(System.currentTimeMillis() - 29 * day));
+        insert("pim_invoice_main", "invoice_no", no, "status", 2, "update_time", new Timestamp(System.currentTimeMillis()));
+        insert("pim_invoice_main", "invoice_no", no, "status", 9, "update_time", new Timestamp(System.currentTimeMillis()));
+        Map<String, Object> res = post("/ops/invoice/opsInvoiceQuery", map("invoiceNo", no, "pageSize", 5));
+        assertEquals(1, res.get("code"));
+        assertEquals(2, res.get("total"));
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) res.get("result");
+        assertEquals(2, rows.size());
+        for (Map<String, Object> row : rows) {
+            assertEquals(no, row.get("invoiceNo"));
+        }
+        // A number whose rows are all status 9 or older than the window reads like no match at
+        // all: total 0 and a null result.
+        String gone = "G" + System.nanoTime();
+        insert("pim_invoice_main", "invoice_no", gone, "status", 9, "update_time", new Timestamp(System.currentTimeMillis()));
+        insert("pim_invoice_main", "invoice_no", gone, "status", 1, "update_time", new Timestamp(System.currentTimeMillis() - 40 * day));
+        res = post("/ops/invoice/opsInvoiceQuery", map("invoiceNo", gone, "pageSize", 5));
+        assertEquals(0, res.get("total"));
+        assertNull(res.get("result"));
+    }
+
     /** 每张发票按 sendType 发一条重发消息，监听者下发集成并记 out_req */
     @Test
     public void opsInvoiceResend() throws InterruptedException {
@@ -153,8 +207,7 @@
                 "seller_sync_status", 1, "update_time", new Timestamp(System.currentTimeMillis()));
         Map<String, Object> res = post("/ops/invoice/opsInvoiceResend", map("invoiceNo", no, "sendType", Collections.singletonList(2)));
         assertEquals(1, res.get("code"));
-        String sent = "SELECT COUNT(*) FROM pim_invoice_out_req WHERE invoice_id = ? AND send_to = 2 AND send_status = 1";
-        await(() -> jdbc.queryForObject(sent, Integer.class, id) == 1);
+        await(() -> sentCount(id, 2) == 1);
 
         // Without sendType the request fails with 10002; an invoice number matching no row gives
         // 50001.
@@ -172,4 +225,29 @@
         jdbc.batchUpdate("INSERT INTO pim_invoice_main (id, invoice_no, status, update_time) VALUES (?, ?, 1, NOW())", rows);
         assertEquals(0, post("/ops/invoice/opsInvoiceResend", map("invoiceNo", many, "sendType", Arrays.asList(1))).get("code"));
     }
+
+    /** 同号的每张有效发票各发一条；状态 9 与窗口外的发票不发 */
+    @Test
+    public void opsInvoiceResendEachInvoice() throws InterruptedException {
+        // Two live invoices share one number with a cancelled one and one 40 days old; only the
+        // live pair falls inside the query window, so each of them gets its own send.
+        String no = "E" + System.nanoTime();
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        long first = insert("pim_invoice_main", "invoice_no", no, "invoice_code", "1100201130", "status", 1,
+                "seller_sync_status", 1, "update_time", now);
+        long second = insert("pim_invoice_main", "invoice_no", no, "invoice_code", "1100201130", "status", 1,
+                "seller_sync_status", 1, "update_time", now);
+        long cancelled = insert("pim_invoice_main", "invoice_no", no, "invoice_code", "1100201130", "status", 9,
+                "seller_sync_status", 1, "update_time", now);
+        long stale = insert("pim_invoice_main", "invoice_no", no, "invoice_code", "1100201130", "status", 1,
+                "seller_sync_status", 1, "update_time", new Timestamp(System.currentTimeMillis() - 40L * 86400000));
+        Map<String, Object> res = post("/ops/invoice/opsInvoiceResend", map("invoiceNo", no, "sendType", Collections.singletonList(2)));
+        assertEquals(1, res.get("code"));
+        await(() -> sentCount(first, 2) == 1 && sentCount(second, 2) == 1);
+        // Checked only once both live sends have landed, so an empty result for the excluded rows
+        // cannot just mean the listener has not run yet.
+        String any = "SELECT COUNT(*) FROM pim_invoice_out_req WHERE invoice_id = ?";
+        assertEquals(0, (int) jdbc.queryForObject(any, Integer.class, cancelled));
+        assertEquals(0, (int) jdbc.queryForObject(any, Integer.class, stale));
+    }
 }
